When the exam moves on to the next symbol, the old symbol vanishes, the new one appears in the same instant and the progress bar jumps. Two similar letters are easy to mistake for no change at all. Moving on should be a visible, smooth transition for both the symbol and the bar. The symbol shown when the screen opens should still appear at once, without animation.

`showNextSymbol` advances the index and calls `showCurrentSymbol`, which replaces the fragment in `R.id.container` and assigns `progressBar.progress`. The replace has no animations, so the old symbol is swapped for the new one in a single frame, and the bar jumps a whole step. With letters that look alike, the only cues that the exam has moved on are a different glyph, the pager text and that jump. The method also takes no argument, so it cannot tell an advance from a plain redraw.

That distinction is the core of the change. I give `showCurrentSymbol` an `animate` parameter that defaults to false, and `showNextSymbol` passes true. The call that draws the first symbol is probably a plain `showCurrentSymbol()`, so it keeps compiling and keeps drawing without animation. The alternative is to infer an advance from the bar's old value, but that would tie the transition to widget state. Only `showNextSymbol` really knows that a step has happened.

For the symbol I use the platform's `fade_in` and `fade_out` animations, which need no new resources. The platform also has slides, but a slide implies a direction, and a cross-fade suits a card that changes in place. `setCustomAnimations` only affects operations added after it, so it has to come before `replace`. For the bar I use `setProgress(position, true)`, which animates the drawn position while the stored progress becomes the new value straight away. Running my own animator on the `progress` property would be worse, because the bar counts whole symbols and there is no integer between two neighbouring positions. The animated overload exists only from API 24, so older devices keep the direct assignment and get just the fade.

Take an exam of 10 symbols that advances from index 0 to index 1. At present the bar is set from 1 to 2 in one jump and the symbol is swapped instantly. With the change, the symbols cross-fade and the bar glides from 1 to 2 on API 24 and later, while on API 23 the bar still jumps to 2 as the symbols fade. If the screen instead opens at index 4, `animate` is false, so the symbol appears immediately and the bar is set to 5 directly. The pager text is computed as before in both cases.

The `isAtEnd` check still comes first in `showCurrentSymbol`, and I leave that branch alone, so finishing the exam gains no fade. If a second advance arrives during a transition, the bar's stored progress is already correct and the bar simply heads for the newer position. A test should pin down that an advance from index 0 leaves `progressBar.progress` at 2 on API levels both below and above 24, and that the new symbol's fragment ends up in the container once pending transactions have run.

@@ -8,6 +8,7 @@
  */
 package com.galnelix.learncyrillic.exam
 
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -113,13 +114,16 @@
         // The index is advanced before the redraw, so showCurrentSymbol checks isAtEnd and picks
         // the symbol against the updated index.
         exam!!.advanceCurrentIndex()
-        showCurrentSymbol()
+        showCurrentSymbol(animate = true)
     }
 
     /**
      * Shows current symbol with title
+     *
+     * @param animate true when moving on from another symbol, so that the symbols cross-fade and
+     * the progress bar glides. The first symbol is drawn without animation.
      */
-    private fun showCurrentSymbol() {
+    private fun showCurrentSymbol(animate: Boolean = false) {
         if (exam!!.isAtEnd) {
             // On the end. Stop.
             val pref = PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -141,11 +145,15 @@
         }
 
         // Put symbol fragment to focus
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                ExamSymbolFragment.newInstance(exam!!.currentSymbol.id)
-            ).commit()
+        val transaction = childFragmentManager.beginTransaction()
+        if (animate) {
+            // Must come before replace, because it only affects operations added after it.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction.replace(
+            R.id.container,
+            ExamSymbolFragment.newInstance(exam!!.currentSymbol.id)
+        ).commit()
 
         // Paging information
         requireView().findViewById<TextView>(R.id.pagerIndicator).text = "${exam!!.currentIndex + 1}/${exam!!.symbols!!.size}"
@@ -154,7 +162,13 @@
         val progressBar: ProgressBar = requireView().findViewById(R.id.progressBar)
         // Progress is the 1-based position, so at index 0 of 10 symbols the bar shows 1 of 10 and
         // the pager reads 1/10.
-        progressBar.progress = exam!!.currentIndex + 1
+        val position = exam!!.currentIndex + 1
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(position, true)
+        } else {
+            // The animated overload does not exist before API 24, so the bar jumps there.
+            progressBar.progress = position
+        }
     }
 
     // EVENTS
